The two EGL teardown actions (kinds 9 and 10) release the context and terminate the display, but they never release the drawing surface. They only overwrite the stored surface with EGL_NO_SURFACE, which drops the last reference to a live window or pbuffer surface. Tearing down an EGL base should free everything it owns, so a surface still held at teardown needs to be destroyed explicitly, after it is no longer current and before its context and display go away. A base that holds no surface should behave exactly as it does today.

Kind 9 works on an `org.webrtc.a` payload through the EGL10 interface held in its field `a`. Under the lock on `org.webrtc.b.a` it makes EGL_NO_CONTEXT current, with EGL_NO_SURFACE for draw and read, on the display in field `c`. Outside the lock it destroys the context in field `b`, terminates the display, and finally sets field `f` to EGL10.EGL_NO_SURFACE. Kind 10 does the same through EGL14 on an `Egl14Core`. There the unbind and `eglDestroyContext` both happen inside the lock, then `eglReleaseThread` and `eglTerminate` run, and `egl.surface` is set to EGL14.EGL_NO_SURFACE.

Neither branch ever passes the stored surface to `eglDestroySurface`. The final assignment only forgets it. Both teardowns also lock the same object, which suggests the display is probably shared with other EGL users in the process. So I cannot count on `eglTerminate` to reclaim the surface, and the surface's native resources can outlive the base that created it.

The fix is to read the stored surface and, if it is a real surface, destroy it once nothing is current. Order matters. Destroying a surface that is still current is only deferred by EGL, so the destroy belongs after the `eglMakeCurrent` that unbinds it. It also has to come before `eglDestroyContext` and `eglTerminate`, because the display is still needed as its first argument. The existing reset of the field to EGL_NO_SURFACE stays as it is, so later readers still see "no surface".

In kind 10 I place the destroy inside the synchronized block, between the unbind and the context destroy. That keeps the branch's existing choice of doing its destruction under the lock. In kind 9 the unbind is the only thing under the lock and destruction happens outside it, so the surface destroy goes just before `eglDestroyContext`, outside the lock. I could move kind 9's context destroy under the lock to match kind 10, but that would change locking behaviour unrelated to the leak, so I leave it.

The guard matters. If no surface was ever created, or one was already released, the field holds EGL_NO_SURFACE. Passing that to `eglDestroySurface` would at best raise an EGL error. A null field is also possible for a base that was set up without a surface, and EGL14 rejects a null surface argument with an exception. So the destroy runs only when the field is neither null nor the no-surface constant. I compare by reference against the constant, since the field is set by assigning that constant. I cast both fields to their EGL surface types, in the same way the branch already casts `egl.display` and `egl.context`. The cast is harmless if the field is already declared with that type.

Two examples. First, an `Egl14Core` whose `surface` holds a pbuffer surface S. Today the run unbinds, destroys the context, releases the thread, terminates the display and sets `surface` to EGL_NO_SURFACE, and S is never destroyed. With the fix, the run unbinds, calls `eglDestroySurface(display, S)`, destroys the context, and then continues exactly as before. Second, the same object with `surface` already equal to EGL14.EGL_NO_SURFACE. The guard skips the destroy, and the calls and end state match today's exactly. The same holds for kind 9 with field `f`.

The comments need mending. Kind 9's comment says that destroy and terminate run outside the lock. It should now mention the surface destroy as well. Kind 10's comment contrasting it with kind 9 should say that the surface is destroyed under the lock too. The class header describes "tearing down EGL contexts", and I widen that to surfaces and contexts so it matches what the branches do.

A test should build an `Egl14Core` with a real pbuffer surface, run kind 10, and check that the surface is no longer valid, for example that querying it fails with EGL_BAD_SURFACE, and that the field reads EGL_NO_SURFACE. It should also pin down that a core whose surface is EGL_NO_SURFACE or null still tears down without an exception, as the existing kind 10 case does. A matching case for kind 9 with a surface in field `f` would cover the EGL10 path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, picked by kind, on a payload whose type that kind
  * fixes. The actions include recreating an activity, invalidating a menu, running a one-shot
- * pending runnable, tearing down EGL contexts, loading an emoji font, delivering lifecycle pause
+ * pending runnable, tearing down EGL surfaces and contexts, loading an emoji font, delivering
+ * lifecycle pause
  * and stop, showing the soft keyboard, releasing handles, and calls into library classes. Each
  * branch casts payload to the type it expects, so a kind and payload that do not match fail with
  * ClassCastException when run, not when built. Kind 27 and any value without a case leave the
@@ -177,13 +178,20 @@
             case 9: {
                 org.webrtc.a eglBase = (org.webrtc.a)this.payload;
                 // Unbinding the current context happens under the lock on org.webrtc.b.a, the same
-                // object case 10 locks. Destroy and terminate then run outside it.
+                // object case 10 locks. Destroying the surface, destroying the context and
+                // terminating the display then run outside it, in that order.
                 synchronized (org.webrtc.b.a) {
                     EGL10 egl = eglBase.a;
                     javax.microedition.khronos.egl.EGLDisplay display = eglBase.c;
                     javax.microedition.khronos.egl.EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
                     egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
                 }
+                javax.microedition.khronos.egl.EGLSurface surface = (javax.microedition.khronos.egl.EGLSurface)eglBase.f;
+                // Resetting the field alone would leak a live surface, so one still held is
+                // destroyed now that it is no longer current and while the display is still valid.
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    eglBase.a.eglDestroySurface(eglBase.c, surface);
+                }
                 eglBase.a.eglDestroyContext(eglBase.c, eglBase.b);
                 eglBase.a.eglTerminate(eglBase.c);
                 eglBase.f = EGL10.EGL_NO_SURFACE;
@@ -191,12 +199,18 @@
             }
             case 10: {
                 Egl14Core egl = (Egl14Core)this.payload;
-                // Unlike case 9, the context is destroyed while the lock is still held, and
-                // eglReleaseThread runs before the display is terminated.
+                // Unlike case 9, the surface and the context are destroyed while the lock is still
+                // held, and eglReleaseThread runs before the display is terminated.
                 synchronized (org.webrtc.b.a) {
                     android.opengl.EGLDisplay display = (android.opengl.EGLDisplay)egl.display;
                     android.opengl.EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
                     EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+                    android.opengl.EGLSurface surface = (android.opengl.EGLSurface)egl.surface;
+                    // A surface still held is destroyed once it is no longer current, before its
+                    // context and display go away; resetting the field alone would leak it.
+                    if (surface != null && surface != noSurface) {
+                        EGL14.eglDestroySurface(display, surface);
+                    }
                     EGL14.eglDestroyContext(display, (EGLContext)egl.context);
                 }
                 EGL14.eglReleaseThread();
